The UI-driving helpers in the main-screen tests act on whatever happens to be there. `menu` quietly does nothing for an id the drawer lacks. `clica` clicks every view with the label and says nothing when there is none. The login, odds and photo-chooser steps drive the latest dialog even when the click opened no new one, so they can reuse a dismissed dialog from an earlier step. Tests can then fail far from the cause, or pass without exercising what they claim. Each helper should act only on what the step just opened or found, and fail at once with a clear message otherwise.

Every helper here leans on something implicit. `menu` hands the id to the drawer menu's `performIdentifierAction(id, 0)` and ignores its result. `clica` walks the view tree depth-first and clicks every TextView whose text equals the label. Its javadoc says so outright: a match only ends its own branch, and nothing reports whether a click happened. `login`, `odds` and the chooser steps in the registration test take `dialogo()` right after a click and assume it is the dialog that click opened.

That last assumption is where the real gap is. `dialogo()` returns the latest dialog, which is probably global and stays latest until another one appears, even after it has been dismissed. If the click opens nothing, the helper carries on with an older dialog. In `fotografaDocumento` this matters most. The registration test calls it twice, and between the calls the previous chooser is still the latest dialog. If tapping the document view stopped opening a chooser, the second call would tap `imageView21` on the first, dismissed chooser. Its listener probably still starts the camera intent, so the document photo would be taken and cropped and the test would pass without the second chooser ever existing.

`odds` has the same weakness in a noisier form. In `adminAlteraUmaOdd` the second call runs while the edit dialog is latest, and before it the first odds dialog was. If the "+N" cell opened nothing, `dialogo().findViewById(R.id.lista)` would probably return null from the edit dialog. `espera` would then hit a NullPointerException inside its lambda. If the first odds dialog were the latest instead, the helper would return its already-filled list, and only the test's separate `assertNotEquals(l, l2)` catches that. `login` is similar. In `entraAtualizaSaldoESai` the second login starts while the error dialog is latest. A menu item that failed to open the login form would leave the cast and `findViewById(R.id.usuario)` working on the error dialog, and the failure would show up as a cast error or a null EditText.

The fix I want is one shared check instead of a wait or a different lookup. I note the latest dialog before the click. After the click I require that the latest dialog is non-null and is not that same object, and I throw an AssertionError with a plain message otherwise. A small static helper, `dialogoNovo(anterior)`, does this, in the style of `linha` and `posicao`, which already throw AssertionError for a missing game or modality. I could wait with `espera` for a new dialog, but these dialogs open synchronously on the click today. The existing code already reads `dialogo()` right after the click, and waiting would only turn an immediate, clear failure into a timeout. Comparing by identity is enough, because a freshly built dialog is always a new object. The name avoids `novo`, since the registration test already has a local `JSONObject novo`.

For `menu`, `performIdentifierAction` looks the item up with the same `findItem` the Menu interface offers. So I look the item up first and throw "item <id> fora da gaveta" when it is absent. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value also depends on whether the activity's navigation listener returns true, and I have not checked that, so asserting on it could break tests that are correct today. A missing id, on the other hand, always means the test is driving nothing. Take `menu(m, R.id.esporte5)` with an id the drawer lacks. Today nothing happens, and the next `espera` for "Sesi X Minas" probably runs until it gives up. With the lookup it fails at once, naming the id.

For `clica` I change two things: it should click one view, and it should say whether it did. It becomes `boolean`. It returns true after clicking the first match, stops the loop as soon as a child reports a click, and returns false when the subtree holds none. I also require the match to be clickable. A label in a title or caption that happens to read "Salvar" is then skipped instead of counting as the hit, and the real button or toolbar action further down is the one fired. Setting a click listener makes a view clickable, and toolbar action views are clickable, so nothing a user could tap is excluded. Today a window with "Salvar" both in a label and on a button gets both clicked, and two clickable "Salvar" views would both be fired, which could save the crop twice. With the new rule, exactly one clickable view is clicked.

`recorta` is the only caller of `clica`. I wrap that call in `assertTrue("Salvar fora da tela", ...)`. Today, if EditImageActivity showed no "Salvar", nothing would be clicked and the failure would surface one line later. Either `tempBitmap.getWidth()` would throw on a null, or a crop left by the earlier profile save would fail the size check with 200 against the expected 120. Neither points at the missing button. I keep the width and height assertions as they are.

The registration test needs the same care at two of its own dialogs. Before tapping the profile view I note the latest dialog, which is the login dialog from MainActivity, since `dialogo()` is not tied to one activity. The gallery chooser must then be a new one. Before the final login I note the success dialog the test has just waited for, and require that the login menu item opens a fresh dialog. Only then is the prefilled nickname read from it. I leave the very first login dialog of that test alone: nothing is opened before it, so the earlier dialog cannot be mistaken for it.

The javadocs and comments have to follow. The `clica` javadoc claims every matching view is clicked, and that becomes false. The `odds` comment says `dialogo()` is the dialog just opened, and now that is checked rather than assumed. The comment in `fotografaDocumento` should say why the chooser is checked on each call. `login`'s javadoc gains a sentence about the dialog having to be new. `cadastraComAsDuasFotos` still mentions `imageView20` as the gallery choice, which stays true.

Some edge cases. In `montaOBilhete` and the first `adminAlteraUmaOdd` call, no dialog may exist before the click. Then `anterior` is null and the new dialog is non-null, so the check passes. In `entraAtualizaSaldoESai` the test takes `dialogo()` after `login` returns and waits for it to change. That still works, because `login` still leaves its own dialog as the latest. `soAdminAlteraOdd` and `adminAlteraUmaOdd` cast `dialogo()` after a long click without a helper, and I leave them unchanged. The edit dialog in `adminAlteraUmaOdd` is checked by its content ("Flamengo x Palmeiras"), so a stale dialog would already fail loudly there.

No assertion is dropped or loosened. The `assertNotEquals(l, l2)` in `adminAlteraUmaOdd` stays, even though `odds` now guarantees a fresh dialog. The tests that pin this down are the ones already here: the second `fotografaDocumento` now proves a second chooser opened, the second `odds` call proves a new dialog, and the second `login` proves the form replaced the error dialog.

@@ -121,8 +121,14 @@
         return nv.getHeaderView(nv.getHeaderCount() - 1);
     }
 
+    /**
+     * Fires a drawer item. performIdentifierAction quietly does nothing for an id the drawer
+     * lacks, so the item is looked up first and a missing one fails the test with its id.
+     */
     private static void menu(MainActivity m, int id) {
-        ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        android.view.Menu menu = ((NavigationView) m.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(id) == null) throw new AssertionError("item " + id + " fora da gaveta");
+        menu.performIdentifierAction(id, 0);
     }
 
     private static String texto(Dialog d) {
@@ -131,26 +137,42 @@
     }
 
     /**
-     * Searches depth-first and clicks a TextView whose text matches exactly, which includes
-     * Buttons. A match only ends its own branch, so every matching view in the tree gets clicked.
-     */
-    private static void clica(View v, String texto) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) {
+     * The latest dialog, which has to differ from anterior, the latest one before the action that
+     * should have opened it. Without this check a dialog left from an earlier step would be
+     * driven instead, and the test would fail far from the cause or act on a dismissed window.
+     */
+    private static Dialog dialogoNovo(Dialog anterior) {
+        Dialog d = dialogo();
+        if (d == null || d == anterior) throw new AssertionError("nenhum diálogo novo aberto");
+        return d;
+    }
+
+    /**
+     * Searches depth-first and clicks the first clickable TextView whose text matches exactly,
+     * which includes Buttons. Only that one view is clicked, so a label repeated elsewhere in the
+     * tree is not fired twice. Returns whether anything was clicked.
+     */
+    private static boolean clica(View v, String texto) {
+        if (v instanceof TextView && v.isClickable()
+                && ((TextView) v).getText().toString().equals(texto)) {
             v.performClick();
-            return;
+            return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            clica(((ViewGroup) v).getChildAt(i), texto);
-        }
+            if (clica(((ViewGroup) v).getChildAt(i), texto)) return true;
+        }
+        return false;
     }
 
     /**
      * Fills in the login dialog and submits it, without waiting for the answer. Callers wait on
-     * the drawer or on the next dialog.
+     * the drawer or on the next dialog. The form must be a dialog the menu item has just opened,
+     * not an earlier one such as a previous login's error.
      */
     private void login(MainActivity m, String usuario, String senha) {
+        Dialog anterior = dialogo();
         shadowOf(m).clickMenuItem(R.id.action_login);
-        AlertDialog d = (AlertDialog) dialogo();
+        AlertDialog d = (AlertDialog) dialogoNovo(anterior);
         ((EditText) d.findViewById(R.id.usuario)).setText(usuario);
         ((EditText) d.findViewById(R.id.senha)).setText(senha);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,10 +180,12 @@
 
     /** The odds dialog of that game ("+N"), once its odds have come. */
     private static ListView odds(MainActivity m, long id_jogo) {
+        Dialog anterior = dialogo();
         linha(m, id_jogo).findViewById(R.id.outros).performClick();
-        // dialogo() is the dialog that was just opened. Its list gets an adapter only when the
-        // odds arrive, hence the wait.
-        ListView l = dialogo().findViewById(R.id.lista);
+        // dialogoNovo makes sure this is the dialog the click just opened, never an earlier odds
+        // dialog whose list is already filled. Its list gets an adapter only when the odds arrive,
+        // hence the wait.
+        ListView l = dialogoNovo(anterior).findViewById(R.id.lista);
         espera(() -> l.getAdapter() != null);
         return l;
     }
@@ -335,7 +359,8 @@
         ShadowActivity.IntentForResult edit = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
         EditImageActivity e = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
-        clica(e.getWindow().getDecorView(), "Salvar");
+        // A missing "Salvar" fails here, instead of as a size mismatch on a crop left from before.
+        assertTrue("Salvar fora da tela", clica(e.getWindow().getDecorView(), "Salvar"));
         assertEquals(largura, CadastroActivity.tempBitmap.getWidth());
         assertEquals(altura, CadastroActivity.tempBitmap.getHeight());
         // Hands RESULT_OK, with no data, back to the request that was recorded.
@@ -344,10 +369,12 @@
 
     /** The camera takes a 120x160 photo of the document and writes it where the app asked. */
     private static void fotografaDocumento(CadastroActivity c) throws Exception {
+        Dialog antes = dialogo();
         c.findViewById(R.id.documento).performClick();
         // imageView21 chooses the camera, while cadastraComAsDuasFotos picks the gallery with
-        // imageView20.
-        dialogo().findViewById(R.id.imageView21).performClick();
+        // imageView20. The chooser must be a new one on every call, so a second photo does not
+        // go through the dismissed chooser of the first.
+        dialogoNovo(antes).findViewById(R.id.imageView21).performClick();
         ShadowActivity.IntentForResult tirar = shadowOf(c).getNextStartedActivityForResult();
         // The app names where the photo goes through EXTRA_OUTPUT, a Uri under its FileProvider
         // authority.
@@ -384,8 +411,10 @@
         ((EditText) c.findViewById(R.id.cpf)).setText("12345678901");
 
         // Profile photo from the gallery, cropped square.
+        // The login dialog is still the latest one, so the chooser has to be a new dialog.
+        Dialog antesPerfil = dialogo();
         c.findViewById(R.id.perfil).performClick();
-        dialogo().findViewById(R.id.imageView20).performClick();
+        dialogoNovo(antesPerfil).findViewById(R.id.imageView20).performClick();
         ShadowActivity.IntentForResult galeria = shadowOf(c).getNextStartedActivityForResult();
         Uri foto = Uri.parse("content://galeria.example/fotos/1");
         // A 300x200 gallery photo is cropped square to 200x200 on its shorter side, as recorta(c,
@@ -441,8 +470,10 @@
 
         // The new user logs in (the dialog offers the nickname just registered) and the drawer
         // shows the photo sent.
+        // The success dialog is the latest one until the login menu item opens its form.
+        Dialog antesLogin = dialogo();
         shadowOf(m).clickMenuItem(R.id.action_login);
-        AlertDialog d = (AlertDialog) dialogo();
+        AlertDialog d = (AlertDialog) dialogoNovo(antesLogin);
         // The login dialog comes prefilled with the nickname that was just registered.
         assertEquals("pedro", ((EditText) d.findViewById(R.id.usuario)).getText().toString());
         ((EditText) d.findViewById(R.id.senha)).setText("pedro123");
